Sorting fabric bus ratios and resolving them from ids does more work than it should. Every comparison creates two throwaway objects just to compare two ints, and resolving an id gets slower the later the ratio sits in a chain of tests. Both operations should be cheap, allocation-free and equally quick for every ratio, with the same results, ordering and exceptions as today.

The clearest waste is in compareTo. It wraps its own id in a new Integer, wraps the other object's id in a second one, and lets Integer.compareTo decide. A sort calls this once per comparison, so each step leaves two short-lived objects behind to order two ints that are already at hand. The other cost is in valueOf, which tests NORMAL, then DEGRADED_3_TO_1, then DEGRADED_4_TO_1, calling getFabricBusRatioId on each until one matches. Deserialization probably goes through valueOf as well, so it can run once per object read.

For compareTo I compare the two ints directly and return -1, 0 or 1. Subtracting one id from the other would be shorter, but it would give 2 instead of 1 for some pairs, and a caller testing for exactly 1 would notice. With id 2 against id 4, the present code builds two Integers and returns -1; the new code returns -1 from the first test and allocates nothing. The reverse returns 1 both ways, and equal ids give 0. The cast stays in front of the comparison, so an argument of another type still fails with ClassCastException and null still fails with NullPointerException.

For valueOf I keep the constants in an array ordered by id and turn the id into a position by subtracting the id of NORMAL. A map keyed by id would need a boxed key for each lookup, bringing back the kind of cost I am removing. A switch would also work, but it would repeat the numeric ids in a second place. With id 4, the present chain makes three getter calls before it matches; the new code computes position 2 and reads the array once. With id 5, the position is 3, which equals the array length, so the same IllegalArgumentException is thrown with the same text. The gain here is smaller than in compareTo, since three int tests are not expensive.

The bounds need care at the extremes. Id 1 gives -1 and is rejected by the lower test. Integer.MIN_VALUE wraps round to a large positive number when 2 is subtracted, and the upper test rejects that. The array relies on the ids being consecutive and on the constants being initialised before it, so I state both conditions in its comment; a future ratio with a gap in its id would otherwise resolve wrongly. The array is private and static, so it adds nothing to an instance's serialized fields and does not enter the default serialVersionUID computation.

A test should pin down that 2, 3 and 4 return the very same constants, that 1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that compareTo returns exactly -1, 0 or 1 for all nine pairs. I would not assert timings, because they would be fragile at this scale.

@@ -51,22 +51,24 @@
     }
 
 	/**
-	 * Tests the three ids in turn; for example, 3 yields DEGRADED_3_TO_1, and 5 throws
-	 * IllegalArgumentException, so a null is never returned.
+	 * The constants in id order (2, 3 and 4). The ids must stay consecutive, because valueOf uses
+	 * the distance from the id of NORMAL as the position. This field must also stay below the
+	 * constants, which have to be initialized before it.
+	 */
+	private static final FabricBusRatio[] RATIOS_IN_ID_ORDER =
+			{NORMAL, DEGRADED_3_TO_1, DEGRADED_4_TO_1};
+
+	/**
+	 * Finds the constant by its position in id order; for example, 3 yields DEGRADED_3_TO_1, and
+	 * 5 throws IllegalArgumentException, so a null is never returned.
 	 */
 	public static final FabricBusRatio valueOf(int id) {
 
-		FabricBusRatio theFabricBusRatio = null;
-		if(id==NORMAL.getFabricBusRatioId())
-			theFabricBusRatio = NORMAL;
-		else if(id==DEGRADED_3_TO_1.getFabricBusRatioId())
-			theFabricBusRatio = DEGRADED_3_TO_1;
-		else if(id==DEGRADED_4_TO_1.getFabricBusRatioId())
-			theFabricBusRatio = DEGRADED_4_TO_1;
-		else
+		int position = id - NORMAL.id;
+		if(position<0 || position>=RATIOS_IN_ID_ORDER.length)
 			throw new IllegalArgumentException("Unable to resolve the " + FabricBusRatio.class.getName() + " instance from the input value id=" + id + ".");
 
-		return theFabricBusRatio;
+		return RATIOS_IN_ID_ORDER[position];
 	}
 
 
@@ -85,7 +87,11 @@
     public int compareTo(Object obj) {
         
         FabricBusRatio inFabricBusRatio = (FabricBusRatio)obj;
-        return new Integer(id).compareTo(new Integer(inFabricBusRatio.getFabricBusRatioId()));
+        int inId = inFabricBusRatio.id;
+        // Compare the ints directly; sorting calls this too often to box both ids each time.
+        if(id<inId)
+            return -1;
+        return id==inId ? 0 : 1;
     }
     
     /**
